When the lesson's questions or the student's answers cannot be loaded, the answers screen only hides its progress bar and stays blank, with no reason and no way to try again. A single malformed question or answer record is worse, because its exception goes uncaught.

A failed load should tell the user what could not be loaded and why, and let them retry it. An unreadable question should end the load with a message. An unreadable answer should leave its question without an answer while the rest are displayed, with a count of those affected. Messages should follow the device language: Portuguese, Spanish, French, otherwise English.

Both database queries on this screen end their failure path in the same way. `onCancelled` sets `binding.progressBar.visibility` to `View.GONE` and does nothing else, so the `DatabaseError` it receives is ignored. The adapter is only attached in the success path of the answers query, which means that either failure leaves a `RecyclerView` with nothing in it. A user cannot tell that blank screen from a lesson that has no content.

The second weakness is in how records are read. The question loop calls `postSnapshot.getValue(GepModel::class.java)!!`, which throws when the child cannot be mapped to `GepModel`. The answers loop calls the same `getValue` without the `!!`, so it tolerates null, but a conversion failure still throws there. Neither call sits inside a try, so the exception leaves `onDataChange` and most likely takes the app down.

Take a lesson with question keys p1, p2 and p3, where p2 is stored as a plain string instead of an object. Under the present lines p1 goes into `items` and `perguntaKeys`, then p2 throws and `loadRespostas` is never reached. Under the new lines `lerModelo` returns null for p2, both lists are emptied, and `mostrarErro` hides the progress bar and says that the lesson has a question that cannot be read.

The obvious alternative is to skip the bad question and carry on, but the pairing in `loadRespostas` argues against it. An answer is matched by key, and an answer whose key is unknown falls back to `i`, its position among the answers. If p1 were skipped, `items` would hold only p2 and p3, and an unknown first answer with `i` at 0 would land on p2 instead of p1. Showing a student's answer under the wrong question is worse than showing no list, so I end the load.

Answers are different, because one bad answer does not move any other. The loop already has a meaning for a null model: `gepModelFB?.script` is null and clears the script of that question. I let an unreadable answer take the same route and count it in `ilegiveis`. The question then does not keep a script that could be mistaken for the student's answer, and `i` still advances, so later positional matches are unaffected.

With questions p1, p2 and p3 all valid and the answer for p2 stored as a plain string, the present loop copies the answer for p1 and then throws, so no adapter is attached. The new loop copies p1, clears the script of p2, copies p3 and attaches the adapter. After that the user reads "Answers that could not be read: 1."

I count an unreadable answer only inside the `pos < items.size` check. An answer beyond the last question is skipped by the new loop whether it is readable or not, and it has no place on the screen. Counting it would send the user looking for a gap that does not exist.

For the failed queries I want a dialog rather than a toast. A toast disappears and leaves the same blank screen behind, while a dialog stays until it is answered and has room for a retry button. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new library is involved. The button shows the progress bar again before it repeats the load, so the retry looks like the first attempt.

Each failure retries only its own query. When the questions fail, the button calls `loadPerguntas`, which starts from the beginning. When the answers fail, it calls `loadRespostas`, because `items` and `perguntaKeys` are already filled and a cancelled answers query has not touched them. I offer no retry for unreadable records, since reading the same stored data again gives the same result.

I considered showing the questions without answers when the answers query fails. A teacher could then read the list as a student who has not answered, or take a question's own script for an answer. Keeping the list empty and naming the failure is the safer outcome, and it also matches what the screen displays in that case today.

The dialog appends `databaseError.message` in parentheses. That text comes from the database library and is probably always in English, which is a little uneven next to a translated sentence. It still separates a refused read from a connection problem, which a fixed sentence cannot do. The sentences themselves are chosen by `textoNoIdioma` from the device language, with English for anything other than pt, es or fr. I keep them in code so that the work stays inside this class; string resources would be the natural home if the wording grows.

A database callback can arrive after the user has left, and opening a dialog on a finished activity throws. `mostrarErro` therefore returns early when `isFinishing` or `isDestroyed` is true, after hiding the progress bar. The opposite order matters too: a rotation can destroy the activity while the dialog is open. I hold the dialog in `avisoErro` and dismiss it in `onDestroy` so that its window does not leak.

`lerModelo` catches `Exception` rather than one specific type. The mapping can fail with different runtime exceptions, for example one for a wrong type and another from a setter, and all of them mean the same thing here: this record is unusable. The try contains only the `getValue` call, so it cannot hide a fault in the pairing or in the adapter. `SalListaAlunosAulasActivity` opens this screen with an explicit intent, and nothing about that intent has to change; `items`, `loadPerguntas` and `loadRespostas` also keep their signatures.

There is already a Robolectric test that builds this activity, so the new cases could be driven there with a substituted database. One test should cancel each query and check that the dialog appears and that its button repeats only that query. Another should feed an unreadable question and expect empty `items` and a message without a retry button. A third should feed an unreadable answer between two good ones and check the scripts, the attached adapter and the count of 1. A callback delivered after `finish()` should open no dialog. The comments that describe the old failure behaviour have to be brought into line as well.

@@ -3,8 +3,10 @@
  * Database. onCreate applies the stored theme, reads the user and lesson keys from the intent,
  * sets up a one- or two-column grid and starts loading. loadPerguntas fills items and perguntaKeys
  * as parallel lists and only then calls loadRespostas. loadRespostas copies each answer's script
- * onto the matching question, then attaches a new AnswerAdapter and hides the progress bar. Either
- * query failing only hides the progress bar and leaves the list without an adapter.
+ * onto the matching question, then attaches a new AnswerAdapter and hides the progress bar. If a
+ * query fails or a question cannot be read, the progress bar is hidden, the list is left without
+ * an adapter and a dialog explains the failure. An answer that cannot be read clears its
+ * question's script and is counted in a dialog shown over the finished list.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,9 @@
     val items: ArrayList<GepModel> = ArrayList()
     private val perguntaKeys: ArrayList<String?> = ArrayList()
 
+    // The last error dialog, kept so that it can be closed together with the screen.
+    private var avisoErro: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         backupManager = BackupManager(this)
 
@@ -108,6 +114,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        avisoErro?.dismiss()
+        avisoErro = null
+        super.onDestroy()
+    }
+
+    /**
+     * Picks the text that matches the device language, with English for any other language.
+     */
+    private fun textoNoIdioma(pt: String, es: String, fr: String, en: String): String {
+        return when (Locale.getDefault().language) {
+            "pt" -> pt
+            "es" -> es
+            "fr" -> fr
+            else -> en
+        }
+    }
+
+    /**
+     * Reads one question or answer, or returns null if the stored data does not fit GepModel.
+     */
+    private fun lerModelo(snapshot: DataSnapshot): GepModel? {
+        return try {
+            snapshot.getValue(GepModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the message in a dialog. If tentarNovamente is given, the
+     * dialog also has a button that shows the progress bar again and repeats the failed load.
+     */
+    private fun mostrarErro(mensagem: String, tentarNovamente: (() -> Unit)? = null) {
+        binding.progressBar.visibility = View.GONE
+        // A database callback can arrive after the screen was closed, when no dialog can open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(mensagem)
+            .setNegativeButton(android.R.string.ok, null)
+        if (tentarNovamente != null) {
+            val rotulo = textoNoIdioma("Tentar novamente", "Reintentar", "Réessayer", "Try again")
+            builder.setPositiveButton(rotulo) { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                tentarNovamente()
+            }
+        }
+        avisoErro?.dismiss()
+        avisoErro = builder.show()
+    }
+
     fun loadPerguntas() {
         val database: FirebaseDatabase =
             FirebaseDatabase.getInstance("https://lesson-data.example/")
@@ -148,9 +207,23 @@
                     items.clear()
                     perguntaKeys.clear()
                     for (postSnapshot in dataSnapshot.children) {
-                        // The !! throws if a question child cannot be mapped to GepModel, which
-                        // aborts the loop before loadRespostas is reached.
-                        val gepModelFB: GepModel = postSnapshot.getValue(GepModel::class.java)!!
+                        // A question that cannot be read ends the load. Skipping it would shift
+                        // the positions that loadRespostas falls back to, and an answer could
+                        // then appear under the wrong question.
+                        val gepModelFB: GepModel? = lerModelo(postSnapshot)
+                        if (gepModelFB == null) {
+                            items.clear()
+                            perguntaKeys.clear()
+                            mostrarErro(
+                                textoNoIdioma(
+                                    "Esta lição tem uma pergunta que não pode ser lida.",
+                                    "Esta lección tiene una pregunta que no se puede leer.",
+                                    "Cette leçon contient une question illisible.",
+                                    "This lesson has a question that cannot be read."
+                                )
+                            )
+                            return
+                        }
                         items.add(gepModelFB)
                         perguntaKeys.add(postSnapshot.key)
                     }
@@ -160,7 +233,13 @@
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    binding.progressBar.visibility = View.GONE
+                    val mensagem = textoNoIdioma(
+                        "Não foi possível carregar as perguntas.",
+                        "No se pudieron cargar las preguntas.",
+                        "Impossible de charger les questions.",
+                        "The questions could not be loaded."
+                    )
+                    mostrarErro("$mensagem (${databaseError.message})") { loadPerguntas() }
                 }
             })
 
@@ -175,17 +254,22 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     var i = 0
+                    var ilegiveis = 0
                     // Answers are paired with questions by child key; an answer whose key is not a
                     // question key goes to the i-th question by child order. Answers beyond the
-                    // last question are skipped. A child that maps to null clears that question's script.
+                    // last question are skipped. An answer that cannot be read clears that
+                    // question's script and is counted in ilegiveis.
                     for (postSnapshot in dataSnapshot.children) {
-                        val gepModelFB: GepModel? = postSnapshot.getValue(GepModel::class.java)
+                        val gepModelFB: GepModel? = lerModelo(postSnapshot)
                         // Example: for question keys [p1, p2, p3] and answer children [p2, x], p2
                         // maps to index 1, and x is not found, so it falls back to i = 1 and
                         // overwrites that same question's script.
                         val pos = perguntaKeys.indexOf(postSnapshot.key).takeIf { it >= 0 } ?: i
                         if (pos < items.size) {
                             items[pos].script = gepModelFB?.script
+                            if (gepModelFB == null) {
+                                ilegiveis++
+                            }
                         }
                         i++
                     }
@@ -198,10 +282,27 @@
                     )
                     binding.progressBar.visibility = View.GONE
                     binding.recyclerView?.adapter?.notifyDataSetChanged()
+                    if (ilegiveis > 0) {
+                        mostrarErro(
+                            textoNoIdioma(
+                                "Respostas que não puderam ser lidas: $ilegiveis.",
+                                "Respuestas que no se pudieron leer: $ilegiveis.",
+                                "Réponses qui n'ont pas pu être lues : $ilegiveis.",
+                                "Answers that could not be read: $ilegiveis."
+                            )
+                        )
+                    }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    binding.progressBar.visibility = View.GONE
+                    val mensagem = textoNoIdioma(
+                        "Não foi possível carregar as respostas do aluno.",
+                        "No se pudieron cargar las respuestas del alumno.",
+                        "Impossible de charger les réponses de l'élève.",
+                        "The student's answers could not be loaded."
+                    )
+                    // The questions are already in items, so only the answers are read again.
+                    mostrarErro("$mensagem (${databaseError.message})") { loadRespostas() }
                 }
 
             })
